The bottom select popup can only answer with one option. The first tap on any option row closes it and reports that single index, so a caller who needs several options must open it again for each one. Callers should be able to ask for multiple choice. The options then start with a given set ticked, taps tick or untick them in a distinct color, and a confirm row reports all ticked indexes together, possibly none. Cancelling reports nothing. Single choice must behave as it does today, including when the shared popup was last used for multiple choice.

The limit sits in onClick. Its first statement is dismiss(), whatever was tapped, and only afterwards does it check v.tag and pass the index to listener!!.onSelect. There is no state between a tap and the answer, so one opening of the popup can produce at most one index. OnPopupSelectListener mirrors that, because its only method takes a single Int.

Take the options ["A","B","C"] and a user who wants B and C. At present a tap on B dismisses the popup and calls onSelect(1), and C can only be picked by showing the popup again. The caller then has to accumulate the answers itself, and the popup gives the user no sign of what has been picked so far.

I want a mode in which a tap on an option changes that row and nothing else, and one extra row ends the dialogue. With the same three options and index 0 ticked at the start, the user taps C, taps A to untick it, taps B, and then taps the confirm row. The popup closes once and the caller receives [1, 2].

The existing listener interface has to stay as it is. GroupAdapter and GroupFragment both implement OnPopupSelectListener, so another abstract method there would break them. Calling onSelect once per ticked index would compile, but the receiver could not tell where the answer ends, and an empty answer would never arrive. A second interface with onMultiSelect(positions: List<Int>) solves both, and its distinct method name lets one class implement the two interfaces without confusion.

The mode is switched on by a builder call, multiple, which takes the confirm text, the color resource for ticked rows, the indexes ticked at the start and the listener. The caller's list is copied with toList(), so later changes on the caller's side do not reach the popup. PhotoSelectUtils passes string resources to title, so I also want a variant that takes the confirm text as a resource id, resolved through AppUtils.getString.

For the tick itself I prefer the view's own selected state to a separate set of indexes. If each option row has a ColorStateList with one color for state_selected and another for everything else, flipping isSelected is enough to repaint the row. It also means there is only one record of what is ticked, so the drawing and the answer cannot disagree. The platform knows this state too, so a background drawable that distinguishes it will follow.

A row must return to its own color when it is unticked. The shared color field is not a safe source for that, because a caller may change it after the options are built, for example to style the cancel row. I therefore read row.textColors.defaultColor from the row. Once the state list is installed, its default is still the unticked color, since the entry with the empty state spec supplies it. Preparing the same row a second time thus gives the same two colors.

The next question is when to prepare the rows. Doing it inside multiple would only work if select had already run, and doing it inside select would force the opposite order. This builder already has calls whose order matters, and I do not want to add another. Just before setContentView(view) in show, all rows exist, so the ticks, the colors and the confirm row can be set up there, and multiple may come before or after select.

Preparing in show means it must tolerate being run repeatedly. PhotoSelectUtils keeps the popup in a field and calls show separately from init, so showing one built popup more than once is a realistic pattern. The confirm row from the previous run is removed and a new one is added at the end, which avoids duplicates and keeps it below options that were appended in between. The ticks are set from checked each time. On confirm, checked takes the reported list, so a confirmed choice reappears at the next show, while ticks abandoned through cancel are dropped.

The instance is shared, and that is the main risk for existing callers. If multiListener survived into the next use, a plain single choice popup would stop closing on the first tap. init therefore clears multiListener and textConfirm right where it wires the freshly found cancel view. Utils starts its chains with SelectPopupWindow.init(context), so a chain like that always begins in single choice. The other multiple choice fields need no reset, because they are only read while multiListener is set, and multiple writes all of them together.

In onClick the order of the checks matters. A tagged row in multiple choice toggles and returns before dismiss(). Everything else still dismisses first, as now. Then the confirm row, recognised by identity with textConfirm, collects the ticked rows and calls onMultiSelect, while a tagged row in single choice reaches listener!!.onSelect exactly as before. The cancel row has no tag and is not textConfirm, so it only closes the popup. A listener set for single choice is not called while multiple choice is on.

Some inputs deserve a deliberate answer. Confirming with nothing ticked reports an empty list, because clearing every option is a valid choice and differs from cancelling. A starting index that matches no row, such as 7 with three options, ticks nothing and does not appear in the result. The result follows the display order of the rows, not the order of the taps. If select is called twice on one popup, its indexes start at 0 again, so they are ambiguous here just as they already are in single choice, and I leave that alone.

The confirm row should look like part of the list, so it is built from the same text property as the options and gets the same back resource. Its color is the ticked color, which sets it apart from unticked options and links it to the rows it will submit. It carries no tag, and that keeps it out of the options list. The comments on select and onClick, and the file's opening description, all promise that a tap reports an index, so they need to mention the new mode.

A test should pin down the sequence above: with ["A","B","C"] and [0] ticked, tapping C, A and B leaves the popup open, and confirming reports [1, 2] exactly once. It should also check that cancel reports nothing and that the next show restores the ticks from before the cancelled taps. Two more cases matter: an empty confirmation yields an empty list, and after a multiple choice use, a new init with a plain select closes on a tap on B and reports 1. Calling multiple before and after select should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen bottom popup made of text rows, optional title rows and a cancel
- * row, and reports the index of the row that was tapped. One shared instance is reached through
+ * row, and reports the index of the row that was tapped or, in multiple choice, the indexes of all
+ * rows that are ticked when the confirm row is tapped. One shared instance is reached through
  * the companion init, which inflates a fresh layout each time. Chained calls then add rows to the
  * container and set the cancel text, and show attaches the content. Text size, color, background
  * and padding live in fields that are read when each row is made, so they carry over between uses
@@ -9,6 +10,7 @@
 package com.dalnevik.commons.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
     private var size = 15
     private var back = 0
     private var padding = 0
+
+    private var multiListener: OnPopupMultiSelectListener? = null
+    private var textConfirm: TextView? = null
+    private var confirm: String? = null
+    private var checkedColor = 0
+    private var checked: List<Int> = emptyList()
+
+    interface OnPopupMultiSelectListener {
+        fun onMultiSelect(positions: List<Int>)
+    }
 
     interface OnPopupSelectListener {
         fun onSelect(position: Int)
@@ -67,6 +79,10 @@
         selectLinear = view!!.findViewById(R.id.select_linear)
         textCancel = view!!.findViewById(R.id.text_cancel)
         textCancel!!.setOnClickListener(this)
+        // Multiple choice lasts for one use only, so a caller that does not ask for it gets a popup
+        // that closes on the first tap.
+        multiListener = null
+        textConfirm = null
         return instance!!
     }
 
@@ -148,8 +164,37 @@
     }
 
     /**
+     * Lets the user tick any number of option rows instead of closing on the first tap. Rows whose
+     * index is in checked start ticked, and ticked rows are drawn in checkedColor. A confirm row
+     * after the options passes all ticked indexes to the listener, while the cancel row reports
+     * nothing. It may be called before or after select and stays in effect until the next init.
+     */
+    fun multiple(
+        confirm: String,
+        checkedColor: Int,
+        checked: List<Int>,
+        listener: OnPopupMultiSelectListener
+    ): SelectPopupWindow {
+        this.confirm = confirm
+        this.checkedColor = checkedColor
+        this.checked = checked.toList()
+        this.multiListener = listener
+        return instance!!
+    }
+
+    fun multiple(
+        confirm: Int,
+        checkedColor: Int,
+        checked: List<Int>,
+        listener: OnPopupMultiSelectListener
+    ): SelectPopupWindow {
+        return multiple(AppUtils.getString(context, confirm), checkedColor, checked, listener)
+    }
+
+    /**
      * Each entry becomes a clickable row tagged with its index, so with ["A","B"] a tap on B
-     * reports 1. Rows are appended after any title rows already added.
+     * reports 1. In multiple choice the tap ticks or unticks B instead. Rows are appended after any
+     * title rows already added.
      */
     fun select(array: Array<out String?>): SelectPopupWindow {
         for (i in array.indices) {
@@ -212,6 +257,9 @@
      * anchors the popup at the bottom.
      */
     fun show() {
+        if (multiListener != null) {
+            prepareMultiple()
+        }
         setContentView(view)
         animationStyle = R.style.anim_bottom
         showAtLocation(
@@ -221,12 +269,52 @@
     }
 
     /**
-     * Any click closes the popup. Only option rows carry a tag, so the cancel row just dismisses,
-     * while an option row passes its index to the listener set through listener().
+     * The option rows in display order. Only they carry a tag.
+     */
+    private val options: List<TextView>
+        get() = (0 until selectLinear!!.childCount)
+            .map { selectLinear!!.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.tag != null }
+
+    /**
+     * Ticks the rows listed in checked and puts the confirm row last. It runs on every show, so
+     * ticks that were abandoned through the cancel row do not come back.
+     */
+    private fun prepareMultiple() {
+        val tickedColor = AppUtils.getColor(checkedColor)
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        for (option in options) {
+            // the default color stays the unticked one, also when the row was prepared before
+            val colors = intArrayOf(tickedColor, option.textColors.defaultColor)
+            option.setTextColor(ColorStateList(states, colors))
+            option.isSelected = checked.contains(option.tag as Int)
+        }
+        textConfirm?.let { selectLinear!!.removeView(it) }
+        val row = text
+        row.text = confirm
+        row.setTextColor(tickedColor)
+        row.setBackgroundResource(back)
+        selectLinear!!.addView(row)
+        textConfirm = row
+    }
+
+    /**
+     * In multiple choice a click on an option row only ticks or unticks it. Any other click closes
+     * the popup. Only option rows carry a tag, so the cancel row just dismisses, the confirm row
+     * passes the ticked indexes to the listener given to multiple, and an option row in single
+     * choice passes its index to the listener set through listener().
      */
     override fun onClick(v: View) {
+        if (multiListener != null && v.tag != null) {
+            v.isSelected = !v.isSelected
+            return
+        }
         dismiss()
-        if (v.tag != null) {
+        if (v === textConfirm) {
+            checked = options.filter { it.isSelected }.map { it.tag as Int }
+            multiListener!!.onMultiSelect(checked)
+        } else if (v.tag != null) {
             listener!!.onSelect(v.tag as Int)
         }
     }
